When the curve walk in Particle uses fixed-size runs, entries at the end of the table that do not fill a whole run are silently dropped, and a table shorter than one run produces no output at all. Every entry up to the buffer limit should be covered, with the final run simply being shorter when the count does not divide evenly. The threshold modes must keep emitting exactly what they emit today, but without rescanning the same entries for every single point. The two kinds of walk should also be readable separately, since they are currently tangled in one loop.

The walk in moveWithCollision serves two different jobs from one loop. When SplineInterpolator.mode is Phase.NONE it cuts the table into runs of a fixed length taken from the scale. In any other mode it compares entries with a threshold, which is the first table entry, and emits either single points or ranges. Both jobs share the variables lower, end, value and next, so I have to check the mode again at almost every step to know what those variables mean.

The actual defect sits in the fixed-size side. The loop computes end as the run length plus start minus one, and if end reaches limit it skips the emission, sets next to end + 1 and lets the final check stop the walk. The overshooting run is therefore discarded as a whole, including the entries at its front that are perfectly valid. Nothing signals that this happened, so the tail of the curve is just absent.

With a scale of 3.7 the floor gives a run length of 3. Take a limit of 10: the present loop emits 0 to 2, 3 to 5 and 6 to 8, then arrives at start 9, computes end as 11, finds it past the limit and returns. Entry 9 is never handed to SplineInterpolator. With the end held to the limit, that last step gives end 9, so a run from 9 to 9 is emitted with the value of entry 9, and the first three runs are the same as before.

The shorter table is the worse case. With the same scale and a limit of 2, the first end is 2, which already equals the limit, so the present code emits nothing. The new walk emits one run from 0 to 1. If those entries are 8.0 and 6.0, the value is 8.0 for Mode.DEFAULT, 6.0 for Mode.OCEAN_FLOOR and 7.0 for any other kind, which is what a full run with those two end entries would get.

I consider a shorter last run better than the alternatives the code suggests. Stretching the previous run to swallow the remainder would change a run that is correct today, and it has no answer for a table shorter than one run. Emitting the remainder as single points through emitAt would mix two output forms in a mode that only ever uses emit. A cut run keeps the same call with the same meaning for its arguments, and a run of one entry is already normal whenever the scale floors to 1 or less.

The threshold side has no missing output, but it does needless work. It advances end through the entries below the threshold before it knows whether a range will be emitted. In a mode that is neither NONE nor PARTIAL a range never is, so the scan result is thrown away and the next start repeats it. For a table of 1000 entries whose first entry is the highest, that is 999 steps for start 0, 998 for start 1 and so on, 499500 steps in total to emit 1000 points.

So the scan belongs inside the branch that needs it. If the mode is PARTIAL and the entry at start is below the threshold, I look for the end of the run, emit the range and continue after it. Otherwise I emit one point and move on by one. Those are the same conditions that decide between emit and emitAt today, only asked before the scan and not after it. Each entry is then looked at a small, fixed number of times.

A small table confirms that the output holds. With entries 5, 3, 4, 6, 2 in PARTIAL mode, the threshold is 5. The present loop emits a point for start 0, because 5 is not below 5, then a range from 1 to 2, a point for 3 and a range from 4 to 4. The separated walk takes the same four steps in the same order. With a scale of 2 the lower bound is 4.998, so the value is 5, 4.998 or 4.999 depending on the kind, in both versions.

That example also shows that the threshold value does not depend on start. Both of its ingredients, the threshold and the scale times 0.001 below it, are the same on every pass, so it can be settled once before the loop. The isEnabled call stays at each point, because I have no reason to assume its answer is constant during the walk. Settling the value and the mode up front does rely on the emit calls leaving the statics of SplineInterpolator alone, which is probably so but should be checked.

Choosing the value by kind is the one step the two walks truly share, so I keep it in a single place. The rule is unchanged: DEFAULT takes the value itself, OCEAN_FLOOR takes the lower bound, and everything else takes the midpoint. Written as early returns, it reads as the three cases it is, where the present nested negations have to be untangled first. The fixed-size walk passes the entries at the start and end of the run, and the threshold walk passes the threshold and its lower bound.

The edges deserve a look. With a limit of 0 neither walk enters its loop, and nothing is emitted today either. The first table entry is still read before Profiler.begin, in every mode, so a table with no entries at all fails where it fails now. A very large scale gives a huge run length, but the first run is cut to the limit and the walk ends, so start never grows to where adding the length could overflow. A scale of exactly zero still goes to SplineInterpolator.create before any of this.

The comments have to move with the behaviour. The remark that an overshooting run ends the loop is no longer true and has to go, and the explanation of the run length belongs next to where the length is computed. The class comment should say that the last run may be short, because anyone consuming the ranges could otherwise assume they all have equal length. Consumers of emit probably accept any start and end pair, as they already receive ranges of varying length in PARTIAL mode.

On the caller side little is at stake. CurveRenderer has createSegment methods that return a Particle, and neither the constructors nor the signature of moveWithCollision changes, so creating one works as before. What a caller can notice is an additional, shorter run at the end of a fixed-size walk whenever the run length does not divide the limit. When it does divide evenly, as with a limit of 9 and a length of 3, the output is identical.

A test should pin the fixed-size ranges for limits of 9, 10 and 2 with a scale of 3.7, including the value for each of the three kinds on the short run. It should also cover a scale below 1, where every entry forms its own run. For the threshold modes I would record the order of emit and emitAt calls for the five-entry table above, once in PARTIAL and once in another threshold mode, where all five entries must come out as points. A limit of 0 should produce no calls in any mode.

@@ -4,7 +4,8 @@
  * and advances the age. It then adds a sway push driven by fallDistance, damps it and moves. The
  * particle dies when its lifetime runs out, when it lands, or when the state at its position stops
  * matching Direction.MEDIUM. moveWithCollision depends on the static scale, mode and kind on
- * SplineInterpolator, so these must be set before it is called.
+ * SplineInterpolator, so these must be set before it is called. Its runs cover every entry up to the
+ * buffer limit, so the last fixed-size run may be shorter than the others.
  */
 package app.curve16;
 
@@ -103,6 +104,10 @@
         this(world, x, y, z);
     }
 
+    /**
+     * Walks the table up to the buffer limit. Phase.NONE cuts it into fixed-size runs; every other
+     * mode compares the entries with the first one.
+     */
     @Override
     public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
@@ -111,75 +116,72 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         // The mask evaluates to 0, so the threshold is the first table entry.
         double threshold = TableLookup.values[0x38ac & ~0x39bc];
         Profiler.begin();
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitFixedRuns(task, limit);
+        } else {
+            emitThresholdRuns(task, limit, threshold);
+        }
+    }
 
-        while (true) {
-            double lower = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                lower = threshold - SplineInterpolator.scale * 0.001;
-                end = start;
+    /**
+     * In PARTIAL mode, neighbouring entries below the threshold are emitted as one range. All other
+     * entries, and every entry in the remaining modes, are emitted as single points.
+     */
+    private static void emitThresholdRuns(RenderTask task, int limit, double threshold) {
+        // The value depends only on the threshold and the scale, so it is the same for all entries.
+        double value = resolveValue(threshold, threshold - SplineInterpolator.scale * 0.001);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int start = 0;
+        while (start < limit) {
+            if (partial && TableLookup.values[start] < threshold) {
+                int end = start;
                 // Advance while the next entry is still below the threshold
                 while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
                     ++end;
                 }
-                value = threshold;
+                SplineInterpolator.emit(task, value, start, end);
+                start = end + 1;
             } else {
-                // Fixed-size runs. With a scale of 3.7 and start 0, floor gives 3, so end is 2 and
-                // the next run begins at 3. The max keeps runs at least one entry long.
-                end = Math.max(Numbers.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
-            }
-
-            int next;
-            // This happens only in fixed-size mode, where a run overshoots the table; next becomes
-            // end + 1, and the check below stops the loop.
-            if (end >= limit) {
-                if (SplineInterpolator.mode == Phase.NONE) {
-                    next = end + 1;
-                } else {
-                    next = start;
-                }
-            } else {
-                // DEFAULT keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind
-                // takes the midpoint of the two.
-                if (SplineInterpolator.kind != Mode.DEFAULT) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                // In PARTIAL mode, a run counts as a range only if its first entry is below the
-                // threshold; otherwise a single point is emitted and the walk advances by one.
-                boolean ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0);
-                }
-
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    next = end + 1;
-                } else {
-                    next = start + 1;
-                }
-            }
-
-            start = next;
-            // The walk ends once start passes the last valid index.
-            if (start > limit - 1) {
-                return;
+                SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0);
+                ++start;
             }
         }
     }
+
+    /**
+     * Emits runs whose length is the floor of the scale. The last run is cut at the limit, so
+     * entries that do not fill a whole run are still emitted.
+     */
+    private static void emitFixedRuns(RenderTask task, int limit) {
+        // With a scale of 3.7, floor gives 3. The max keeps runs at least one entry long.
+        int size = Math.max(Numbers.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < limit) {
+            // With size 3 and limit 10, the run starting at 9 ends at 9 and not at 11.
+            int end = Math.min(start + size, limit) - 1;
+            double value = resolveValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * DEFAULT keeps the value, OCEAN_FLOOR takes the lower bound, and any other kind takes the
+     * midpoint of the two.
+     */
+    private static double resolveValue(double value, double lower) {
+        if (SplineInterpolator.kind == Mode.DEFAULT) {
+            return value;
+        }
+
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lower;
+        }
+
+        return 0.5 * (lower + value);
+    }
 }
